Fetching retry records always loads the entire table, including records that are not due yet and paused ones. Anything that only wants to run the retries due now has to load and skip the rest itself. The table should also be able to return only the records due at a given time, soonest first.

Today getList builds a query on the DAO, orders it ascending by RetrieverRetryRecord.COLUMN_NEXT_RETRY and returns every row. On an error it returns null. The comment explains that this puts the soonest due records first and paused records last, because their time is the maximum. So a caller that wants only the due work gets everything and must walk the list until the first future time. In the program, RetrieverRetryRecord calls getList, so that iteration probably happens there. Letting the database apply the cut-off is cheaper and keeps the "what is due" rule next to the column it depends on.

I'll add a public getDueList(long nowMillis) that returns records whose next retry time is at or before the given time. Rather than copy the try/catch and builder code, I'll move the body of getList into a private queryByNextRetry(Long dueBy) helper. It applies a Where clause with le on the next-retry column only when dueBy is non-null. getList passes null, so its query, ordering, null-on-error behaviour and callers stay exactly as they are. I'm assuming the column holds a long millisecond time, which the "maximum" wording for paused records suggests; that still has to be checked against the record class. The chained Where needs a new import from the ORMLite stmt package, which the file already uses.

The comparison is inclusive. A record whose time equals nowMillis counts as due. Paused records carry the maximum time, so they are excluded for any earlier nowMillis. Failures follow the class rule: the exception is logged and null comes back, so callers must still treat null as failure rather than as "nothing due". When nothing is due, the query returns an empty list, not null.

Take records at 1000 and 5000 plus one paused record. Today getList returns all three in that order. With the change getList still returns all three, getDueList(3000) returns only the 1000 record, and getDueList(5000) returns the 1000 and 5000 records. A test should pin down the inclusive boundary, the ascending order, and that paused records never appear for an ordinary current time.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velvadex.mmdk.utils.Log;
@@ -72,9 +73,27 @@
 
 
     public List<RetrieverRetryRecord> getList() {
+        return queryByNextRetry(null);
+    }
+
+
+    /**
+     * Returns only the records whose next retry time is at or before nowMillis, soonest due first,
+     * or null on error. Paused records, whose time is the maximum, are left out for any earlier time.
+     */
+    public List<RetrieverRetryRecord> getDueList(long nowMillis) {
+        return queryByNextRetry(nowMillis);
+    }
+
+
+    private List<RetrieverRetryRecord> queryByNextRetry(Long dueBy) {
         List<RetrieverRetryRecord> list = null;
         try {
             QueryBuilder<RetrieverRetryRecord, Long> query = mDatabaseDao.queryBuilder();
+            if (dueBy != null) {
+                Where<RetrieverRetryRecord, Long> where = query.where();
+                where.le(RetrieverRetryRecord.COLUMN_NEXT_RETRY, dueBy);
+            }
             // Ascending next-retry order puts the soonest due first and paused records, whose time
             // is the maximum, last.
             query.orderBy(RetrieverRetryRecord.COLUMN_NEXT_RETRY, true);
